Text in a scrolling list is drawn as one row per line, however long the line is. A news entry wider than the list runs past the right edge, across the scroll bar, and the end may be unreadable. Long lines should continue on further rows inside the list, breaking between words where possible and keeping their colours and styles, with the bar's strip always left free. The scrollable length must count those rows. If the list's width changes, the text should fit the new width without losing the reader's place. Row lists stay as they are.

The text side of this list is very literal today. setTextList converts the colour codes and stores the lines, and drawScreen paints each stored line with a single call at posX + spacing + 2. Nothing compares the width of the string with the width of the list, so a line that is too long simply keeps going to the right.

The height has the same assumption built in. In onSlotHeightChanged, contentHeight for a list without rows is textLines.size() * LINE_HEIGHT + spacing * 2, which is one row per line. If I only changed the painting so that a long line took two rows, the end of the text would fall below what can be scrolled to. Painting and height have to work from the same list of wrapped rows.

Take a list 350 wide with a spacing of 3. Text starts 5 pixels in, so a line measuring 400 pixels ends at 405, which is 55 beyond the edge. With the new lines the room is 350 - 6 - 6 - 2 = 336, so the same line becomes at least two rows. If it is the only line and breaks into exactly two, contentHeight goes from 16 to 26.

The room always leaves out BAR_WIDTH, even when everything fits and no bar is needed. Making it depend on the bar would be circular: wrapping decides the height, the height decides whether there is a bar, and the bar would decide the wrapping. The cost is small and worth naming: in a short text, a line that today only just fits inside the edge now wraps if it reaches into the last few pixels. Lines within the room are painted at the same place as before, because TEXT_INDENT is the same 2 pixels.

The obvious place to wrap would be setTextList, but the field comment says the text is also set from background threads while news loads. Measuring means asking the game's font, and I would rather do that only where the font is already used, while drawing. The width is also a public field that can change after the text is set, so a result fixed at that moment could go stale. So setTextList only swaps in the new source, and drawScreen starts with wrapText, which does its work when the source or the width differs from the last time.

That moves two more things. Today setTextList also resets scrollY and recomputes the height on whatever thread calls it. If it kept doing so, a background call could write a height that belongs to the wrong set of rows just after the drawing thread had wrapped the text. The new lines leave both to wrapText, which goes back to the top when the text is a new one and then calls onSlotHeightChanged. The consequence is that new text appears and counts for scrolling from the next drawn frame; a scroll requested between the two is measured against the old height and then reset. I know of no caller that does this, but it is the one ordering difference to keep in mind.

New text is recognised by identity. Every setTextList call wraps its list in a fresh unmodifiable view, so even equal text counts as new and starts at the top, as it does today. setSlotList puts the empty list in the source, in wrappedSource and in wrappedLines together, so no old text survives behind the rows and the next frame does no relayout on its account. When the source is unchanged and empty, wrapText returns before it looks at the width. That matters because the server screens set height on their list directly and one assigns slots itself, and a surprise layout pass there would be an unrelated change.

For the breaking itself, breakIndex walks the text and remembers the last space that follows a visible character. When the next character no longer fits, the row ends at that space, or, for a word wider than the whole list, at the last character that fits. Spaces at the start are not break points, since breaking there would produce an empty row above an indented line. The spaces at a break are skipped, and if nothing follows them no further row is made.

Colours need care in two ways. The marker and its code letter must never be separated, so the walk steps over them as one unit. And each row is painted by its own call, so a red line would continue in white on its second row unless the colour is repeated. activeFormat works out what is in force at the end of a row: a colour replaces everything before it, the style codes k to o add to it, and r clears it. For a line set as "&cServers" plus enough words to overflow, every following row begins with the same red code.

The loop in wrapLine has to end for any width. The room is held to at least 1 pixel, so a prefix made only of codes, which has no width, never counts as too wide. When not even the first visible character fits, breakIndex still takes it. Each pass therefore consumes at least one real character or space from the line, even though the repeated codes are put in front of the rest.

There is the question of the reading position when only the width changes. Keeping scrollY as it is would show a different passage, because all the earlier lines take a different number of rows. I record the row where each source line starts, find the line that holds the row at the top, and scroll to where that line starts now. Suppose scrollY is 47 and the lines start at rows 0, 2 and 5: the top row is 4, so the second line is the one being read. If it starts at row 3 after narrowing, scrollY becomes 37. A reader deep inside a long line lands at its beginning, which I accept as simple and predictable.

I considered leaving the text on one row and clipping it at the edge, or adding sideways scrolling. Clipping would tidy the picture but still hide the words, and sideways scrolling needs another control for something people expect to read downwards. Having every caller split its own text is no better, as each would need the list's spacing, bar width and font to do it.

The font method for measuring, func_78256_a, belongs to the same renderer that already paints the lines, so no new dependency comes in. I keep it behind a small textWidth helper. Measuring growing prefixes is not the cheapest approach, but it happens only when the text or width changes, and each walk stops as soon as a row is full.

Tests should pin down the breaking with a font of known widths: a line that fits exactly stays one row, one pixel more gives two, an overlong word is split without losing characters, an indented line gets no blank row, and a coloured line repeats its code. Beyond that, the height should follow the wrapped rows, new text should start at the top after a frame, a width change should keep the line being read, and a list of rows should neither move nor scroll because of any of this.

@@ -12,13 +12,15 @@
 
 /**
  * A scrolling list inside a custom screen: either rows (slots, each with its own buttons) or lines
- * of text. The list scrolls with the mouse wheel or by dragging the bar on its right edge; a click
- * on a row goes to that row.
+ * of text, wrapped to the width of the list. The list scrolls with the mouse wheel or by dragging
+ * the bar on its right edge; a click on a row goes to that row.
  */
 public class GuiScroller implements GuiCustomScreen.Container
 {
     private static final int BAR_WIDTH = 6;
     private static final int LINE_HEIGHT = 10;
+    /** Extra gap in pixels to the left of text lines. */
+    private static final int TEXT_INDENT = 2;
 
     /** Gap in pixels around and between the rows. */
     public final int spacing;
@@ -30,6 +32,12 @@
 
     /** Set from background threads too (news loading), so it is swapped whole. */
     private volatile List<String> textLines = Collections.emptyList();
+    /** The text as drawn, and the lines and width it was wrapped from. */
+    private List<String> wrappedLines = Collections.emptyList();
+    private List<String> wrappedSource = Collections.emptyList();
+    private int wrappedWidth;
+    /** For each line of the source, the index of its first wrapped line. */
+    private List<Integer> wrappedStarts = Collections.emptyList();
     private int scrollY;
     private int contentHeight;
     private boolean dragging;
@@ -56,12 +64,17 @@
         }
         slots = list;
         textLines = Collections.emptyList();
+        wrappedSource = textLines;
+        wrappedLines = textLines;
         selected = null;
         scrollY = 0;
         initGui();
     }
 
-    /** Replaces the content with text lines; '&' followed by a code colours like the chat does. */
+    /**
+     * Replaces the content with text lines; '&' followed by a code colours like the chat does.
+     * The text is wrapped, and shown from its start, the next time the list is drawn.
+     */
     public void setTextList(List<String> lines)
     {
         List<String> converted = new ArrayList<String>();
@@ -71,9 +84,7 @@
         }
         slots = new ArrayList<GuiScrollerSlot>();
         selected = null;
-        scrollY = 0;
         textLines = Collections.unmodifiableList(converted);
-        onSlotHeightChanged();
     }
 
     @Override
@@ -94,7 +105,7 @@
         {
             y += slot.height() + spacing;
         }
-        contentHeight = slots.isEmpty() ? textLines.size() * LINE_HEIGHT + spacing * 2 : y;
+        contentHeight = slots.isEmpty() ? wrappedLines.size() * LINE_HEIGHT + spacing * 2 : y;
         scrollBy(0);
     }
 
@@ -109,6 +120,112 @@
         }
     }
 
+    /** Wraps the text again if it or the width changed. Called while drawing, as it needs the font. */
+    private void wrapText()
+    {
+        List<String> source = textLines;
+        boolean replaced = source != wrappedSource;
+        if (!replaced && (source.isEmpty() || width == wrappedWidth))
+        {
+            return;
+        }
+        int newWidth = width;
+        int maxWidth = Math.max(1, newWidth - BAR_WIDTH - spacing * 2 - TEXT_INDENT);
+        List<String> rows = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (String line : source)
+        {
+            starts.add(rows.size());
+            wrapLine(line, maxWidth, rows);
+        }
+        int newScroll = 0;
+        if (!replaced)
+        {
+            // Same text, other width: the line being read stays at the top.
+            int top = 0;
+            while (top + 1 < starts.size() && wrappedStarts.get(top + 1) <= scrollY / LINE_HEIGHT)
+            {
+                top++;
+            }
+            newScroll = starts.get(top) * LINE_HEIGHT + scrollY % LINE_HEIGHT;
+        }
+        wrappedSource = source;
+        wrappedWidth = newWidth;
+        wrappedLines = rows;
+        wrappedStarts = starts;
+        scrollY = newScroll;
+        onSlotHeightChanged();
+    }
+
+    private static void wrapLine(String line, int maxWidth, List<String> rows)
+    {
+        String rest = line;
+        while (textWidth(rest) > maxWidth)
+        {
+            int start = breakIndex(rest, maxWidth);
+            String row = rest.substring(0, start);
+            rows.add(row);
+            while (start < rest.length() && rest.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start == rest.length())
+            {
+                return;
+            }
+            rest = activeFormat(row) + rest.substring(start);
+        }
+        rows.add(rest);
+    }
+
+    /** Where the first row of a too wide text ends: at a space, or inside a word that fills the row. */
+    private static int breakIndex(String text, int maxWidth)
+    {
+        int lastSpace = -1;
+        boolean hasGlyph = false;
+        int next;
+        for (int end = 0; end < text.length(); end = next)
+        {
+            // A colour code is never separated from its marker.
+            boolean code = text.charAt(end) == '\u00A7' && end + 1 < text.length();
+            boolean space = text.charAt(end) == ' ';
+            next = end + (code ? 2 : 1);
+            if (space && hasGlyph)
+            {
+                lastSpace = end;
+            }
+            if (textWidth(text.substring(0, next)) > maxWidth)
+            {
+                return lastSpace > 0 ? lastSpace : hasGlyph ? end : next;
+            }
+            hasGlyph |= !code && !space;
+        }
+        return text.length();
+    }
+
+    /** The colour and style codes still in force at the end of the text. */
+    private static String activeFormat(String text)
+    {
+        String format = "";
+        for (int i = 0; i + 1 < text.length(); i++)
+        {
+            if (text.charAt(i) == '\u00A7')
+            {
+                i++;
+                char code = Character.toLowerCase(text.charAt(i));
+                boolean style = code >= 'k' && code <= 'o';
+                boolean colour = code >= '0' && code <= '9' || code >= 'a' && code <= 'f';
+                format = (style ? format : "") + (style || colour ? "\u00A7" + code : "");
+            }
+        }
+        return format;
+    }
+
+    private static int textWidth(String text)
+    {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+    }
+
     public boolean isInside(int mouseX, int mouseY)
     {
         return mouseX >= posX && mouseX < posX + width && mouseY >= posY && mouseY < posY + height;
@@ -146,6 +263,7 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
+        wrapText();
         if (dragging && canScroll())
         {
             // The bar follows the mouse: its top edge maps to the start, its bottom to the end.
@@ -167,11 +285,11 @@
             }
         }
         int lineY = posY + spacing - scrollY;
-        for (String line : textLines)
+        for (String line : wrappedLines)
         {
             if (lineY >= posY && lineY + LINE_HEIGHT <= posY + height)
             {
-                Minecraft.func_71410_x().field_71466_p.func_78276_b(line, posX + spacing + 2, lineY, 0xFFFFFF);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b(line, posX + spacing + TEXT_INDENT, lineY, 0xFFFFFF);
             }
             lineY += LINE_HEIGHT;
         }
